The card display panel silently ignores its capacity and padding arguments when the number arrives as anything but an Integer. A capacity given as the Long 3, or a padding given as the Double 5.0, has no effect and nothing tells the caller why. Any numeric argument that stands for a whole number within the int range should be applied just as the equal Integer is. Fractional, out-of-range and non-numeric values should still be skipped without an exception, and Integer arguments and the size argument should behave as they do today.

The weakness sits in how initPanel reads its two numeric arguments. The map it receives is typed as String to Object, so the signature promises nothing about the class of a value. Yet both "capacity" and "padding" are applied only if the object passes an instanceof Integer check. Every other numeric class falls through, and the method carries on as if the key had never been given.

That is a bug rather than mere strictness, because the information is there and is unambiguous. A Long holding 3 names the same capacity as an Integer holding 3. The caller compiles cleanly, gets no exception, and ends up with a panel whose capacity is whatever it was before. Whoever hits this has to work out that the box class of the number matters, which is hard to guess from the outside.

Take a map with "capacity" mapped to Long 3 and "padding" mapped to Double 5.0. Under the present lines both checks are false, so setCapacity, setVgap and setHgap are never called. Under the new lines the first value becomes Integer 3 and goes to setCapacity, and the second becomes Integer 5 and goes to both setVgap and setHgap.

The opposite case matters as much. With "padding" mapped to Double 2.5, the present code skips the value because it is not an Integer. I want the new code to skip it too, because there is no right whole gap for 2.5 and rounding would hide a mistake in the caller. The same goes for Long 4294967299: its low 32 bits are 3, so a plain intValue call would quietly turn it into a capacity of 3.

That rules out the shortest repair, which is to test for Number and call intValue. It would accept Long 3, but it would also truncate 2.5 to 2 and wrap the oversized Long. Swapping a silently ignored value for a silently altered one is no improvement. Listing further instanceof branches for Long, Short, Double and so on is the other obvious route, but it repeats itself for each key and still leaves out whichever class nobody thought of.

So I settle on one private helper that both keys share, toWholeNumberArg. It returns an Integer as it is, returns null for anything that is not a Number, and otherwise builds a BigDecimal from the number's text form and asks for intValueExact. That method accepts 5.0 as 5, and throws ArithmeticException both for a nonzero fractional part and for a value outside the int range. Those are exactly the two refusals I need, without writing bounds by hand.

Going through the text form has one side effect to deal with. Double.NaN and the infinities print as words, so the BigDecimal constructor throws NumberFormatException for them, and a home-made Number subclass with a non-numeric toString would do the same. I catch both exceptions in the helper and return null. That keeps the present promise that an unusable entry is skipped and does not stop the panel from being set up.

Null needs no separate branch. A missing key yields null from the map, null fails both instanceof tests in the helper, and the helper returns null, so the caller skips that key. An empty map therefore still triggers none of these setters. Text such as "5" is not a Number and stays skipped; accepting strings would be a wider contract than a numeric argument needs, and I do not want to slip it in here.

For Integer arguments nothing changes: the helper hands back the same object, and the setters receive an Integer just as they do through the cast today. Negative numbers are not filtered either. Integer -1 already reaches setCapacity now, and Long -1 will reach it as well. If the setters reject some values, a caller who passes such a value in another numeric class will now see that rejection, which is consistent with what an Integer gives. The key "size" keeps its own Dimension check, since it is not a number and has no such ambiguity.

The comments have to follow. The one at the top of initPanel says that each key is applied only when its value has the expected type, which would become misleading for the two numeric keys, so I reword it. I also put the contract for the three keys in a Javadoc comment on the method, because the map type alone tells a caller nothing, and I add a sentence to the description at the head of the file. BigDecimal needs an import from java.math.

No signature changes, and the helper is private and static, so other code is not forced to adapt. I know that RichDialogComponentManager passes CardDisplayPanel.class to RichDialogUtil.getRichDialogId; that relies on the class itself and not on how arguments are read, so it keeps compiling and should get the same id.

A test should pin down that Integer 3, Long 3, Short 3 and BigDecimal 3.00 all give the same capacity, and that padding as Double 5.0 sets both gaps to 5. It should also check that 2.5, Long 4294967299, Double.NaN, the text "5" and a missing key each leave the earlier capacity and gaps alone and raise nothing. One mixed map, with an unusable capacity next to a valid padding, is worth having too, because it shows that one skipped entry does not hold back the others.

@@ -1,7 +1,8 @@
 /*
  * Exposes a card display as a binary rich dialog panel. initPanel sets capacity, size and gaps
  * from optional arguments, and setPanelAPI stores the panel API that getDisplayParam later reads.
- * The lifecycle callbacks do nothing, and finish returns an empty tuple.
+ * Capacity and padding may come in any numeric type, as long as the value is a whole number that
+ * fits an int. The lifecycle callbacks do nothing, and finish returns an empty tuple.
  */
 package ch.veltavan.ivy.richdialog.rdpanels.basic.CardDisplay;
 
@@ -16,6 +17,7 @@
 import com.solvozo.base.application.util.Dimension;
 import com.solvozo.base.application.util.ULCIcon;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CardDisplayPanel extends CardDisplay implements IBinaryRichDialogPanel
@@ -31,17 +33,27 @@
 		super(displayId);
 	}
 
+	/**
+	 * Applies the optional arguments of this panel:
+	 * <ul>
+	 * <li><code>capacity</code>: a whole number of any numeric type</li>
+	 * <li><code>size</code>: a {@link Dimension}</li>
+	 * <li><code>padding</code>: a whole number of any numeric type, used for both gaps</li>
+	 * </ul>
+	 * An argument that is missing or has an unusable value is skipped.
+	 */
 	@Override
 	public void initPanel(Map<String, Object> optionalArgs)
 	{
-		// Each of the three keys is applied only when its value has the expected type; missing or
-		// mistyped entries are skipped, so an empty map leaves the defaults.
-		Object obj = optionalArgs.get("capacity");
-		if (obj != null && (obj instanceof Integer))
+		// Each of the three keys is applied only when its value is usable: a whole number in the int
+		// range for capacity and padding, a Dimension for size. Missing or unusable entries are
+		// skipped, so an empty map leaves the defaults.
+		Integer capacity = toWholeNumberArg(optionalArgs.get("capacity"));
+		if (capacity != null)
 		{
-			getPanelDisplayAPI().setCapacity((Integer)obj);
+			getPanelDisplayAPI().setCapacity(capacity);
 		}
-		obj = optionalArgs.get("size");
+		Object obj = optionalArgs.get("size");
 		if (obj != null && (obj instanceof Dimension))
 		{
 			// Setting preferred, minimum and maximum to the same Dimension pins the panel to that
@@ -51,13 +63,13 @@
 			setMinimumSize(d);
 			setMaximumSize(d);
 		}
-		obj = optionalArgs.get("padding");
-		if (obj != null && (obj instanceof Integer))
+		Integer padding = toWholeNumberArg(optionalArgs.get("padding"));
+		if (padding != null)
 		{
 			// One value serves both gaps: padding 5 gives a vertical and a horizontal gap of 5
 			// each.
-			setVgap((Integer)obj);
-			setHgap((Integer)obj);
+			setVgap(padding);
+			setHgap(padding);
 		}
 	}
 
@@ -116,4 +128,39 @@
 		return getPanelAPI().getDisplayInfo().getInfo(paramName);
 	}
 
+	/**
+	 * Reads a numeric argument regardless of its number class, so that the Long 3 or the Double 3.0
+	 * count the same as the Integer 3.
+	 * 
+	 * @param value the argument as passed by the caller, may be null
+	 * @return the value as Integer, or null if it is no number, has a fractional part or does not
+	 *         fit an int
+	 */
+	private static Integer toWholeNumberArg(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if (!(value instanceof Number))
+		{
+			return null;
+		}
+		try
+		{
+			// intValueExact refuses what Number.intValue would silently truncate or wrap.
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		}
+		catch (NumberFormatException ex)
+		{
+			// NaN and the infinities have no decimal form
+			return null;
+		}
+		catch (ArithmeticException ex)
+		{
+			// fractional part or outside the int range
+			return null;
+		}
+	}
+
 }
